On the courier detail screen, tapping the phone number starts a call, but there is no way to copy the number or the list of work areas. Users who want to paste the number into a messaging app, or note where the courier works, have to retype it from the screen. A long press on the phone number or on the work area should copy that text to the clipboard and briefly confirm it. Before the first detail has loaded, a long press should copy nothing, just as a tap does nothing then. Short taps must keep starting the call.

The activity fills its views only after a reply with code 0. At that point courier holds the reply. The views show the logo, name, company, phone, work time, and a work area string built by appending each landmark name followed by two spaces. The only interaction on the details themselves is a click on express_courier_detail_tel. That goes through onClick to onTelClick, which calls TelUtils.callPhone when courier is not null. Nothing else among the details reacts to the user.

This means the phone number and the work area can only be read, not reused. The tel view is a plain TextView that only gets a click listener, so nothing here makes its text selectable. The work area view gets text from setText and append and nothing more. Copying the number today means remembering it and typing it again. That is awkward for a screen whose whole purpose is to show a courier's contact details.

I want a long press on either view to put its text on the clipboard and show a short toast. The natural place is next to the existing click handling. The activity already implements View.OnClickListener and routes by view id in onClick. I will also have it implement View.OnLongClickListener and route the same way in a new onLongClick, calling one small handler per view. This keeps the shape of onClick and onTelClick: a public per-view method that takes the view and checks courier first.

I considered making the TextViews selectable instead, with setTextIsSelectable. I am not doing that because it changes how taps on the tel view behave. A selectable TextView takes focus and touch handling in ways that could interfere with the click that starts the call. It also gives a selection handle UI instead of a single action. An explicit long-click listener leaves the short click exactly as it is and adds one clear gesture.

The phone handler copies courier.getCourierTel() directly, not the text of mTelView. The view's text goes through HanziFantiUtils.setTextFt, which may convert characters. For a phone number the raw value from the reply is the right thing to paste into a dialer or a message. The handler returns false when courier is null or the number is empty. A false return means the long press is not consumed and nothing is copied, which matches the rule that the phone does nothing before the first successful load.

For the work area there is no single field on courier that holds the joined text. The joined form only exists in mWorkAreaView, built by the append loop in onRefresh. So the handler reads the view's text and trims it. Every name is followed by two spaces, so whenever a landmark is shown the raw text ends in two trailing spaces. Those are noise in a pasted note. With names A and B the view shows "A  B  ", and the clipboard gets "A  B". The inner double space stays, because it is what separates the names on screen and trim only touches the ends. When getLandMarkList is null or empty, the loop appends nothing after setText(""). The trimmed text is then empty, and the handler returns false instead of putting an empty clip on the clipboard.

The work area handler also checks courier for null before reading the view. Before the first successful load, mWorkAreaView still holds whatever the layout gives it, and that is not courier data. Requiring courier keeps both gestures tied to a real loaded detail. A failed refresh leaves courier as it was and only shows the error text. So after one good load, a long press still copies the last good data even while an error is on screen. That is consistent with the tap, which also still calls the last good number.

The actual copy lives in one helper, copyToClipboard, which both handlers use. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets a plain-text ClipData with a label and shows a short Toast using activity as the context, the same field the file already passes to NetworkUtils and TelUtils. The labels and the toast text are constants on the class. The labels only describe the clip to the system and are never parsed back. The toast text is short and in the language the rest of the app shows.

Registration happens in onCreate, right after the existing click listener is set. By then mTelView and mWorkAreaView have been found, and setOnLongClickListener is plain View API. The early finish when guid is empty returns before any of this, so a closing screen registers nothing. That is the same as for the click listener.

Besides the code, three comments need updating. The header comment says the phone click reads courier and does nothing before the first load. It should now say the same about the long presses. The comment on the guid and courier fields says courier stays null until a code 0 reply. I will extend it to say that both tap and long press depend on that. The onTelClick comment still holds and needs no change.

Here is an example with a loaded detail where getCourierTel returns "13800000000". Today a long press on the number does nothing beyond the platform default for a non-selectable TextView, which is no action, and the clipboard is unchanged. With the new listener the clipboard holds "13800000000", the toast appears and onLongClick returns true. A short tap before or after behaves as it does now. If the same long press happens before the first reply, with courier still null, onTelLongClick returns false and the clipboard is untouched.

The return value matters for the framework. Returning true after copying tells the view the long press was handled. For a view with a click listener, that means the click does not also fire when the finger lifts, so a long press copies without placing a call. Returning false when there is nothing to copy lets the gesture fall through as it does today. Routing by id in onLongClick returns false for any other view, so registering the activity on more views later will not consume presses by accident.

A test can build on the existing Robolectric setup that starts the activity with guid "c1001". Before any reply arrives, performLongClick on express_courier_detail_tel should return false and leave the clipboard empty. After a code 0 reply with a known number and two landmarks, a long press on the tel view should return true and leave exactly that number as the primary clip. A long press on the work area should yield the names joined by two spaces, with no trailing whitespace. A reply with a null landmark list should make the work area long press return false. A short click on the tel view should still go through onTelClick unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows one courier's details, fetched by the guid passed in the intent. onCreate closes the
  * screen at once when the guid is missing. Otherwise it binds the views, the back action,
- * pull-to-refresh and the phone click. onInitData checks the network, starts onRefresh and loads a
- * banner ad. onRefresh requests the detail, fills the views on success and keeps the result in
- * courier. The phone click reads courier, so a tap before the first successful load does nothing.
+ * pull-to-refresh, the phone click and the long presses that copy the phone number or the work
+ * area. onInitData checks the network, starts onRefresh and loads a banner ad. onRefresh requests
+ * the detail, fills the views on success and keeps the result in courier. The phone click and the
+ * long presses read courier, so a tap or long press before the first successful load does nothing.
  */
 package cn.drabevex.kuaidi.ui.courier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +39,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public class CourierDetailActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class CourierDetailActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Labels attached to copied clips. They only describe the clip to the system and are never
+     * read back.
+     */
+    protected static final String COPY_LABEL_TEL = "courier_tel";
+    protected static final String COPY_LABEL_WORK_AREA = "courier_work_area";
+    protected static final String TIPS_COPIED = "已复制到剪贴板";
+
     protected RefreshLayout mRefreshLayout;
     protected LoadingLayout mLoadingLayout;
     protected TitleBar mTitleBar;
@@ -49,7 +62,7 @@
 
     /**
      * guid is required and is set once in onCreate. courier stays null until a response arrives
-     * with code 0.
+     * with code 0. Both the phone tap and the copy long presses do nothing while it is null.
      */
     protected String guid;
     protected Courier courier;
@@ -81,6 +94,9 @@
         mWorkAreaView = ViewFindUtils.findView(this.view, R.id.express_courier_detail_work_area);
 
         ViewFindUtils.setOnClickListener(this.view, R.id.express_courier_detail_tel, this);
+        // A long press copies instead of calling. The short click above stays unchanged.
+        mTelView.setOnLongClickListener(this);
+        mWorkAreaView.setOnLongClickListener(this);
 
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
@@ -123,6 +139,57 @@
         if(courier != null){
             TelUtils.callPhone(activity, activity.getSupportFragmentManager(), courier.getCourierTel());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.express_courier_detail_tel) {
+            return onTelLongClick(v);
+        } else if (v.getId() == R.id.express_courier_detail_work_area) {
+            return onWorkAreaLongClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the courier's phone number as it came in the reply. Returns false before a detail has
+     * loaded or when the number is empty, so the long press is not consumed and nothing is copied.
+     */
+    public boolean onTelLongClick(View view){
+        if(courier == null || TextUtils.isEmpty(courier.getCourierTel())){
+            return false;
+        }
+        return copyToClipboard(COPY_LABEL_TEL, courier.getCourierTel());
+    }
+
+    /**
+     * Copies the work area as shown, without the two trailing spaces that follow the last landmark
+     * name. Names A and B give "A  B". Returns false before a detail has loaded or when no
+     * landmark is shown.
+     */
+    public boolean onWorkAreaLongClick(View view){
+        if(courier == null){
+            return false;
+        }
+        String area = mWorkAreaView.getText().toString().trim();
+        if(TextUtils.isEmpty(area)){
+            return false;
+        }
+        return copyToClipboard(COPY_LABEL_WORK_AREA, area);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short confirmation. Returns false
+     * when no clipboard service is available.
+     */
+    protected boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, TIPS_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
